Every fresh launch of the main screen opens on the main page, so a launcher such as the home-screen widget cannot take the user straight to another page like "Hour by Hour". Launching intents should be able to name the page to open first, with a safe fallback when that page does not exist.

Today the first page is chosen only by `initialSelectedPageIndex`. It starts at 0 and is overwritten from the saved-instance bundle and, when `init()` runs again on a resume, from `viewPager.getCurrentItem()`. Before `init()` calls `this.viewPager.setCurrentItem(initialSelectedPageIndex)` and then `this.pages.get(initialSelectedPageIndex).notifyVisible()`, nothing checks the index. The only protection is a comment saying it must stay below the page count. The widget provider builds a plain intent for this activity, so a widget tap always lands on page 0.

I want the launching intent to carry an optional int extra naming the page. It is read in `onCreate` only when `savedInstanceState` is null, so a recreated activity still returns to the page the user was on rather than the page it was first launched with. The widget has to put the extra under a fixed name, so it becomes a public constant next to `onCreate`. I am not adding separate per-page entry points or activity aliases, because the pager and its index are already the single source of truth for which page shows.

The extra makes out-of-range values much more likely. A caller may ask for the webcam page, index 2, while `AppState.hasFeatureWebcams()` is off and only two pages exist. A negative value is also possible. So in `init()` I replace the "must be below the page count" comment with a real check: any index below 0 or at or above `this.pages.size()` falls back to 0. That also covers a bundle saved while the webcam page existed. This is a fallback, not a new failure mode.

One limit remains. The extra applies only when a new instance is created. A resumed existing instance takes its index from `viewPager.getCurrentItem()`, as it does today.

Examples: an intent with the extra set to 1 currently opens page 0. With the change it opens "Hour by Hour", and that page gets `notifyVisible()`. An extra of 2 with webcams off gives 0 instead of reaching `pages.get(2)` on a two-page list. A test should pin down three cases: the extra selects the page, an out-of-range value gives page 0, and a saved bundle wins over the extra.

@@ -73,9 +73,19 @@
     private DaoFactory weatherStore;
 
 
+    /**
+     * Optional int extra on the launching intent naming the page to open first (0 is the main
+     * page). It is ignored when the activity is recreated, so the page the user was on wins.
+     */
+    public static final String EXTRA_SELECTED_PAGE_INDEX = "com.landevia.wx.EXTRA_SELECTED_PAGE_INDEX";
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent != null && intent.hasExtra(EXTRA_SELECTED_PAGE_INDEX)) {
+            this.initialSelectedPageIndex = intent.getIntExtra(EXTRA_SELECTED_PAGE_INDEX, 0);
+        }
         // If reading the saved index fails, the error is logged and the pager opens on page 0.
         if (savedInstanceState != null) {
             try {
@@ -163,8 +173,12 @@
 
 		this.pages = s.getPages();		
 		this.viewPager.setAdapter(s);
-		// The index must be below the page count, since the same index is used right after to pick
-		// the page that becomes visible.
+		// A requested or saved index outside the pages (for example the webcam page when that
+		// feature is off) falls back to the main page, since the same index is used right after
+		// to pick the page that becomes visible.
+		if (initialSelectedPageIndex < 0 || initialSelectedPageIndex >= this.pages.size()) {
+			initialSelectedPageIndex = 0;
+		}
 		this.viewPager.setCurrentItem(initialSelectedPageIndex);
 
 		// Every page starts inactive so that only the selected page below receives
